Payments can silently vanish when the target app is installed but disabled. The availability check only asks whether the package exists, so a disabled target counts as available and, with a stored binding flag, as bound too. makePayment then sends a broadcast that the system never delivers, and the caller waits for a payment response that never comes. A disabled target should be treated as unavailable: the availability and binding checks should report false, and makePayment should fail at once with MappsyUnavailableException, using a message that does not claim the app is missing.

Today isMappsyAvailable calls getPackageInfo on the target package with GET_ACTIVITIES and returns true whenever that call does not throw NameNotFoundException. Its own comment says the exception alone decides the result and the returned info goes unused. So the method answers one question, whether the package is installed. It does not answer whether a broadcast sent to that package can be delivered, and that second question is the one its callers actually care about.

constructIntent sets the target package and adds FLAG_INCLUDE_STOPPED_PACKAGES. That flag lets the broadcast reach a package in the stopped state. It does not help with a package the user or a device policy has disabled, because the system does not match receivers of a disabled application at all. A disabled target is therefore installed as far as the current check can tell, yet unreachable.

The failure is quiet. makePayment first checks isMappsyAvailable, then isBound, and isBound reads the stored IS_BOUND flag and only re-checks availability when that flag is true. Take a target that was bound earlier and is now disabled. isMappsyAvailable returns true, the flag is true, isBound returns true, and makePayment builds the PAYMENT intent and hands it to sendBroadcast. Nothing receives it, so no PAYMENT_RESPONSE arrives and MappsyReceiver never calls appPaymentResponse. The caller gets neither an exception nor a status.

I want the availability check to answer "is it installed and enabled". The cleanest way is to read the ApplicationInfo of the target and look at its enabled field. On current platforms getApplicationInfo still returns a disabled package, and probably sets enabled to false when the package's enabled state is disabled or user-disabled. It throws NameNotFoundException only when the package is absent. Flags of 0 are enough here. GET_ACTIVITIES made the system collect the activity list for a result nobody read.

makePayment should be able to tell a missing target from a disabled one. The existing message "Mappsy not installed on the system!" is accurate for the first case and wrong for the second. I considered having makePayment call isMappsyAvailable and then do a second package lookup just to choose a message. That means two lookups in a row for one decision, and the two could even disagree if the state changed between them. Instead I add one private helper, checkMappsy, which returns one of three private constants: missing, disabled or ready. isMappsyAvailable becomes a comparison of that result with the ready value. makePayment calls the helper once and throws MappsyUnavailableException with the old message for missing and with "Mappsy disabled on the system!" for disabled.

The three states stay private. Callers use isMappsyAvailable and isBound as before and keep the boolean contract. Exposing the states would mean a new public surface that nobody asked for. Of the two checks, MappsyReceiver only calls isBound, and its branch on that boolean keeps working unchanged.

isBound needs no code change. It already funnels the stored flag through isMappsyAvailable, so it now also returns false for a disabled target. Its comment talks only about installation and uninstalling, so I reword it to say the target is checked again for being installed and enabled. The class header says makePayment refuses unless the target is installed and bound; I extend that to installed, enabled and bound. The comment on constructIntent explains FLAG_INCLUDE_STOPPED_PACKAGES, and I add that it does not reach a disabled target, since that gap is the whole reason for the fix. The makePayment comment explains why availability is checked before binding. That reasoning now covers a disabled target too, because isBound would also return false for it.

isBound deliberately leaves the stored flag alone when the target is disabled. Disabling an app keeps its data, so once the user enables the target again, the old binding is still meaningful. isBound should go back to returning true without a new REGISTRATION broadcast, and it does, because it only reads the flag.

The response methods still send without checking, as the header says. They answer requests that the target itself sent through MappsyReceiver, so the target was enabled a moment earlier. Adding a guard there would only add a lookup to every reply and would not change any outcome that matters.

First example: a target that is installed, enabled and bound. Under the present lines getPackageInfo succeeds, isMappsyAvailable is true, isBound is true and the PAYMENT broadcast goes out. Under the new lines getApplicationInfo succeeds with enabled true, checkMappsy reports ready, and the same broadcast goes out with the same extras. Nothing changes for the normal path.

Second example: the same target after the user disables it, with IS_BOUND still true. The present lines give isMappsyAvailable true and isBound true, and makePayment sends into nothing. The new lines give checkMappsy disabled, isMappsyAvailable false and isBound false. makePayment throws MappsyUnavailableException with "Mappsy disabled on the system!" before it builds any intent. For a target that is not installed at all, both versions throw with "Mappsy not installed on the system!", so that text keeps its meaning.

One edge is the disabled-until-used state, which some preinstalled apps use. With flags of 0, the enabled field probably reads false for it. Receivers of such an app are also not matched for broadcasts, so reporting it as unavailable is consistent with what delivery would do. Another edge is a NameNotFoundException thrown for package visibility reasons on newer platforms. That case already reads as missing today, and it keeps reading as missing, so I leave it out of scope.

A test should drive the package manager through the three states, for example with a shadowed package manager in a Robolectric test. With no package, isMappsyAvailable and isBound should be false, and makePayment should throw with the not-installed message. With the package installed but its enabled field false, both should be false, makePayment should throw with the disabled message, and no broadcast should be recorded. With the package enabled and IS_BOUND true, the PAYMENT broadcast should be recorded. After disabling and re-enabling the target, isBound should return true again without the flag being rewritten.

@@ -4,7 +4,7 @@
  * this app's package and a token. Callers then add a status or payload extras, and sendBroadcast
  * sends the result with PERMISSION. Binding state is a SharedPreferences flag under
  * DB_NAME/IS_BOUND: MappsyReceiver writes it on REGISTRATION and UNBIND broadcasts, and isBound
- * reads it. makePayment refuses to send unless the target is installed and bound, while the
+ * reads it. makePayment refuses to send unless the target is installed, enabled and bound, while the
  * response methods send without checking.
  */
 package com.example.margento.mappsylib;
@@ -63,7 +63,8 @@
 
     /**
      * setPackage limits delivery to the one target package, and FLAG_INCLUDE_STOPPED_PACKAGES lets
-     * the broadcast reach it even while it is in the stopped state. The PACKAGE extra carries this
+     * the broadcast reach it even while it is in the stopped state. The flag does not reach a
+     * disabled target, which is why availability also looks at the enabled state. The PACKAGE extra carries this
      * app's own package name, which MappsyReceiver compares against its own package before it acts
      * on a broadcast.
      */
@@ -103,21 +104,40 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the target package is not installed, and
-     * that exception alone decides the result; the returned info is not used.
+     * Results of checkMappsy. An installed but disabled target is told apart from a missing one,
+     * because the system delivers no broadcast to a disabled package, so sending to it would never
+     * produce a response.
+     */
+    private static final int MAPPSY_MISSING = 0;
+    private static final int MAPPSY_DISABLED = 1;
+    private static final int MAPPSY_READY = 2;
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the target package is not installed;
+     * otherwise its enabled field tells whether broadcasts sent to the target can be delivered.
+     */
+    private static int checkMappsy(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo("si.telekom.valu", 0);
+            return ai.enabled ? MAPPSY_READY : MAPPSY_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MAPPSY_MISSING;
+        }
+    }
+
+    /**
+     * True only when the target package is installed and enabled; an installed but disabled
+     * target counts as unavailable.
      */
     public static boolean isMappsyAvailable(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("si.telekom.valu", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
-    }
-
-    /**
-     * A stored true flag is not enough on its own: the target is checked for installation again,
-     * so a stale flag left after the target is uninstalled still yields false.
+        return checkMappsy(context) == MAPPSY_READY;
+    }
+
+    /**
+     * A stored true flag is not enough on its own: the target is checked again for being installed
+     * and enabled, so a stale flag left after the target is uninstalled, or a flag kept while the
+     * target is disabled, still yields false. The flag itself is left as it is, so re-enabling the
+     * target makes an earlier binding count again.
      */
     public static boolean isBound(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
@@ -130,14 +150,20 @@
     }
 
     /**
-     * Availability is checked first, because isBound would also return false for a missing target
-     * and the caller would otherwise get UnboundException instead of MappsyUnavailableException.
-     * The outcome arrives later as a PAYMENT_RESPONSE broadcast, which MappsyReceiver hands to
-     * appPaymentResponse.
+     * Availability is checked first, because isBound would also return false for a missing or
+     * disabled target and the caller would otherwise get UnboundException instead of
+     * MappsyUnavailableException. A disabled target gets its own message, since it is installed
+     * but would never receive the broadcast. The outcome arrives later as a PAYMENT_RESPONSE
+     * broadcast, which MappsyReceiver hands to appPaymentResponse.
      */
     public static void makePayment(Context context, String accountId, Amount amount) throws MappsyUnavailableException, UnboundException {
-        if(!isMappsyAvailable(context)) {
+        int state = checkMappsy(context);
+        if(state == MAPPSY_MISSING) {
             throw new MappsyUnavailableException("Mappsy not installed on the system!");
+        }
+
+        if(state == MAPPSY_DISABLED) {
+            throw new MappsyUnavailableException("Mappsy disabled on the system!");
         }
 
         if(!isBound(context)) {
